The clan screen tests check what the server receives when an action goes through, but hardly ever check that nothing goes out when an action is refused or cancelled. The empty clan name case only checks that a dialog appears. Declining the "Выгнать" confirmation is not covered at all. Confirming the rename editor without typing a name is not covered either. A regression that sent an empty or unconfirmed request would pass unnoticed. I want these refused and cancelled paths pinned down, so the suite also guards against requests that must not be sent.

Most cases in this class follow one shape. A test opens a screen, drives it with keys, menu entries or form commands, and then asks `TestGame.serverSaid` whether a particular line went out. That proves the positive paths. The negative side is much thinner. Only one place checks that nothing was sent: the end of `confirmingAMenuActionSendsItsCodeWithTheMember`, where BACK closes the "Покинуть клан" confirmation and `assertTrue(!TestGame.serverSaid("leave clan"))` follows five frames later.

`anEmptyClanNameIsRefused` is the clearest gap. Its comment says the application "raises a dialog instead of sending". Yet the test only asserts that the screen is still 1638401 and that `GameContext.activeDialog` is not null. Suppose a future version shows the dialog and also sends `create "" ""`. Both assertions would still pass. The test would then stop proving half of what its comment says.

The kick confirmation has the same problem in another form. We test that pressing 131072 on the "Выгнать" dialog sends `1638409 member 12`. We never test that BACK on that same dialog holds the request back. The leave-clan check shows the project already treats "declining sends nothing" as worth pinning. The kick is the more consequential action, and it deserves the same check.

The rename screen is the third place. `renameSendsTheNameOrOpensTheEditorWhenEmpty` tells us that FIRE with no name opens the "Переименовать" editor instead of sending. It only exercises the path where a name is then typed. What happens if the user confirms the editor with "ОК" and nothing typed is open. The natural expectation follows from the existing comment. The name is still empty, so the next FIRE opens the editor again rather than sending `rename ""`.

I will add `assertFalse` to the static JUnit imports and use it for every "was not sent" check. The existing `assertTrue(!TestGame.serverSaid("leave clan"))` becomes `assertFalse(TestGame.serverSaid("leave clan"))`. It is the same condition, written so the new negative checks all read alike. It does not loosen anything. An alternative is a helper method in this class that wraps `serverSaid` in a negation. But JUnit already provides `assertFalse`, the file already relies on JUnit's static asserts, and one import is all the change needs.

For the empty name, the strongest line I can name is `create "" ""`. The successful test shows that the request quotes both texts. So an unguarded send with two empty fields would look exactly like that. After the existing dialog check, I let three frames pass, the same count the creation test uses to let a reply arrive. Then I assert that this line was not said and that the screen is still 1638401. The current test checks the screen id before any frames run. Checking it again after frames guards against a delayed switch away from the form.

For the declined kick, I will write a separate test, not extend the existing one. The existing test has already sent `1638409 member 12` by the time it moves on, and `serverSaid` apparently answers whether a line was ever said. A negative check in that test would therefore be meaningless. A fresh test repeats the same setup: open 1638420, press 8192 to move onto the member row, pick "Выгнать", assert that the dialog exists. Then it presses 262144, asserts that the dialog is gone, waits five frames as the leave-clan check does, and asserts that `1638409 member 12` was not said. This relies on each test starting from a clean stand-in. That is probably what the ScreenTest base arranges, though no existing test asserts positively on a line another test has also produced.

The empty rename gets its own test too. It opens 1638445, presses FIRE, and confirms the editor with "ОК" without calling `TestGame.type`. It presses FIRE again and expects the "Переименовать" title back, and it asserts that `rename ""` was not said. With the present lines this path is simply unexercised. With the new test, an implementation that sent an empty quoted name would fail on the `assertFalse`. One that swallowed the key and neither sent nor reopened would fail on the title check.

I also want to tighten the announcement test. It ends with `TestGame.formCommand("Назад")`, and its comment says this "leaves without sending". Nothing checks the panel afterwards. After "Назад", `widget(3)` should still show "Сбор на закате". A cancelled edit that cleared or overwrote the panel would break that. I will extend the comment to say the panel stays as it was. I cannot cheaply prove "without sending" here: the same announcement text was already sent earlier in the test, so a negative `serverSaid` check would be wrong.

Two concrete outcomes show the effect. On the empty-name screen, a version that sends `create "" ""` alongside the dialog passes the current test but fails the new `assertFalse`. On the kick screen, a dialog that sends on any key passes the current suite, because only the accepting key is tested. The new test fails because `serverSaid("1638409 member 12")` turns true after BACK. The only change to existing tests is the added assertions and the `assertTrue(!…)` to `assertFalse(…)` rewrite. No existing check is dropped or weakened.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +40,11 @@
         TestGame.menu("Подать заявку");
         assertEquals(1638401, GameContext.screen.id);
         assertNotNull(GameContext.activeDialog);
+        // Nothing goes out, not even a request quoting two empty texts, and a few frames later
+        // the form is still the screen.
+        TestGame.frames(3);
+        assertFalse(TestGame.serverSaid("create \"\" \"\""));
+        assertEquals(1638401, GameContext.screen.id);
     }
 
     @Test
@@ -54,10 +60,11 @@
         TestGame.idle();
         assertEquals("Сбор на закате", ((ClanInfoForm) widget(3)).getText());
         // Reopening shows the sent text is kept as the start of the next edit; "Назад" then leaves
-        // without sending.
+        // without sending, and the panel keeps showing what it showed before.
         TestGame.menu("Обновить объявление");
         assertEquals("Сбор на закате", ((javax.microedition.lcdui.TextField) TestGame.form().get(0)).getString());
         TestGame.formCommand("Назад");
+        assertEquals("Сбор на закате", ((ClanInfoForm) widget(3)).getText());
     }
 
     @Test
@@ -82,7 +89,21 @@
         TestGame.press(262144);
         assertNull(GameContext.activeDialog);
         TestGame.frames(5);
-        assertTrue(!TestGame.serverSaid("leave clan"));
+        assertFalse(TestGame.serverSaid("leave clan"));
+    }
+
+    @Test
+    public void decliningTheKickSendsNothing() throws Exception {
+        // The same confirmation as above, but BACK (262144) closes it: the dialog goes away and,
+        // five frames later, the code with member 12 has not gone out.
+        open(1638420);
+        TestGame.press(8192);
+        TestGame.menu("Выгнать");
+        assertNotNull(GameContext.activeDialog);
+        TestGame.press(262144);
+        assertNull(GameContext.activeDialog);
+        TestGame.frames(5);
+        assertFalse(TestGame.serverSaid("1638409 member 12"));
     }
 
     @Test
@@ -122,6 +143,18 @@
     }
 
     @Test
+    public void confirmingAnEmptyRenameSendsNothing() throws Exception {
+        open(1638445);
+        // "ОК" on the editor with nothing typed leaves the name empty, so the next FIRE opens the
+        // editor again rather than sending empty quotes.
+        TestGame.press(65536);
+        TestGame.formCommand("ОК");
+        TestGame.press(65536);
+        assertEquals("Переименовать", TestGame.form().getTitle());
+        assertFalse(TestGame.serverSaid("rename \"\""));
+    }
+
+    @Test
     public void theStorageListShowsTheSlotAndSendsItForTheNextPage() throws Exception {
         open(1638431);
         assertEquals("Меч", ((UiElement) widget(22)).getText());
